The contents of a reminder are described several times over in NotificationJob. Schedule keeps the icon, title, message, big-text choice and activity in separate fields, build() writes each one to the alarm intent, and onReceive reads each one back by key, repeating the fallback icon. Adding or changing one value means keeping all these places in step by hand, and a slip only shows when an alarm fires. Please give these values a single definition, including how they travel as extras. Behaviour, extra names, defaults and the public builder calls must stay as they are.

The alarm intent is a small private format between two parts of this receiver. In build(), Schedule writes five extras: icon, title, message, the big-text flag and the name of the activity. Later onReceive takes the same five out of the intent it is given. Nothing ties the two sides together except the EXTRA_ constants, so the pairing of key, type and default is kept correct only by careful reading.

The icon shows the problem best. Its default, android.R.drawable.ic_dialog_info, stands once as the initial value of the icon field in Schedule and again as the fallback argument of getIntExtra in onReceive. The false default of the big-text flag is repeated in the same way. Someone who changes one of these and overlooks the other gets code that compiles and schedules normally, and the difference appears only when an alarm arrives without that extra.

I want one class that owns these values, so I am adding a private nested class, Content. It has the five properties with their defaults, a putInto function that writes them to an intent, and a secondary constructor that reads them from one. The write and the read then sit a few lines apart, and the keys move into the private companion object of Content, so neither Schedule nor onReceive can touch an extra by name any more.

A smaller step would be a pair of helper functions in the existing companion object, one for writing and one for reading. The writer would then need five parameters or a Schedule, and the reader would have to return five values, which calls for a holder class anyway. Another option is to let the setters write straight into an Intent kept by Schedule. That removes the fields but leaves the reading side exactly as scattered as it is today. Putting a serializable object into a single extra would be short too, but it changes the format of the intent.

That format matters, because an alarm that is already scheduled carries its extras in a pending intent, and it may still be delivered to newer code. I therefore keep the strings "icon", "title", "message", "big_text" and "activity" and the type of each extra. An intent written by the present build() can be read by Content, and an intent written by putInto has the same five entries as before.

Take a schedule with setTitle("Water"), setMessage("Drink a glass"), setShowBigText(true) and an activity, but no setIcon call. Today build() writes ic_dialog_info, "Water", "Drink a glass", true and the class name, and onReceive passes the icon and both texts to the notification builder and applies BigTextStyle with "Drink a glass". With Content, the setters fill the same values into one object, putInto writes the same five extras, and the secondary constructor gives onReceive the same five values. The notification is identical.

The second example is an intent that has an activity name but no title. At present getStringExtra returns null, and setContentTitle receives null. The initial value in Schedule, however, is an empty string, so there are really two defaults for the texts: one for a setter that was never called and one for an extra that is absent. I do not want to merge these by accident. The title and message properties are therefore nullable with an empty string as the constructor default, and the secondary constructor passes on whatever getStringExtra returns, including null.

The missing activity needs the same care. Today startActivity?.name puts a null string into the extras when setStartActivity was never called, and onReceive returns at the elvis operator before it builds anything. Content keeps activity as a nullable string that starts as null, and onReceive applies the same elvis return to content.activity. The other four extras are now read before that return instead of after it, but these are plain getter calls whose results are simply dropped in that case, so nothing observable changes.

Holding the activity as a name rather than as a Class<*> is a deliberate simplification. The receiving side only ever has the string, and a shared class that held a Class on one side and a name on the other would be awkward. So setStartActivity stores activity.name at once, while build() used to take the name later. The name of a class does not change, so the extra is the same.

The public surface must not move. Splash_screen, a Java class, calls NotificationJob.Companion.Builder(Splash_screen.this), and Builder still returns a Schedule made from the context. The five setters I touch keep their names, parameter types and the chained return through apply, which Java callers probably depend on as well. Content is private to NotificationJob, and Schedule holds it in a private property, so the compiler does not complain about an exposed type. The interval, hour, minute and includeToday fields stay in Schedule, because they decide when the alarm fires and never travel in the intent.

There is one detail about timing inside Schedule. Its Content object is mutable and the setters change it in place, while putInto copies the values into a fresh Intent each time build() runs. A caller that builds, changes the title and builds again therefore gets the new title in the second intent and leaves the first intent untouched, just as with separate fields. The constructors cannot be confused either: Content() uses the defaults, and Content(intent) can only match the one that takes an Intent. I also add a line to the comment at the top of the file that says where the extras are now handled.

A test should pin the round trip from outside, since Content is private. It would schedule with every setter called, take the broadcast intent, check the five literal keys and their values, and pass that intent to onReceive to check the title, text and big-text style of the notification. A second case should leave every content setter out except setStartActivity and expect the dialog-info icon and empty texts. A third should leave out setStartActivity and expect no notification, and a fourth should send an intent with only the activity extra, to hold the null title and the icon fallback in place.

@@ -5,6 +5,7 @@
  * and posts a notification whose tap opens the activity named in the extras. Both pending intents
  * and the notification use one request code, so a new schedule replaces the old one and each new
  * notification replaces the previous one instead of adding another.
+ * Content names the extras and holds both the code that writes them and the code that reads them.
  */
 package com.example.daliynotification
 
@@ -35,21 +36,21 @@
         }
         // Without an activity name in the extras, as when setStartActivity was never called,
         // nothing is posted.
-        val open = Intent().setClassName(context, intent.getStringExtra(EXTRA_ACTIVITY) ?: return)
+        val content = Content(intent)
+        val open = Intent().setClassName(context, content.activity ?: return)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent; this one targets
         // an activity, so it does not clash with the broadcast pending intent that shares the
         // request code.
         val contentIntent = PendingIntent.getActivity(context, REQUEST_CODE, open, pendingFlags())
-        val message = intent.getStringExtra(EXTRA_MESSAGE)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(intent.getIntExtra(EXTRA_ICON, android.R.drawable.ic_dialog_info))
-            .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-            .setContentText(message)
+            .setSmallIcon(content.icon)
+            .setContentTitle(content.title)
+            .setContentText(content.message)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-        if (intent.getBooleanExtra(EXTRA_BIG_TEXT, false)) {
-            notification.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        if (content.showBigText) {
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
         }
         // The fixed id makes each alarm's notification replace the one still showing.
         manager.notify(REQUEST_CODE, notification.build())
@@ -63,21 +64,17 @@
         private var hour = 9
         private var minute = 0
         private var includeToday = false
-        private var icon = android.R.drawable.ic_dialog_info
-        private var title = ""
-        private var message = ""
-        private var showBigText = false
-        private var startActivity: Class<*>? = null
+        private val content = Content()
 
         fun setIntervalInDay(days: Int) = apply { intervalInDay = days }
         fun setHour(hour: Int) = apply { this.hour = hour }
         fun setMinute(minute: Int) = apply { this.minute = minute }
         fun setIncludeToday(include: Boolean) = apply { includeToday = include }
-        fun setIcon(icon: Int) = apply { this.icon = icon }
-        fun setTitle(title: String) = apply { this.title = title }
-        fun setMessage(message: String) = apply { this.message = message }
-        fun setShowBigText(show: Boolean) = apply { showBigText = show }
-        fun setStartActivity(activity: Class<*>) = apply { startActivity = activity }
+        fun setIcon(icon: Int) = apply { content.icon = icon }
+        fun setTitle(title: String) = apply { content.title = title }
+        fun setMessage(message: String) = apply { content.message = message }
+        fun setShowBigText(show: Boolean) = apply { content.showBigText = show }
+        fun setStartActivity(activity: Class<*>) = apply { content.activity = activity.name }
 
         /** The first time the reminder fires: today at hour:minute if today is included and that is still ahead, else one interval later. */
         fun firstTrigger(now: Calendar): Calendar {
@@ -97,12 +94,7 @@
 
         /** Schedules the reminder, replacing any scheduled before. */
         fun build() {
-            val alarm = Intent(context, NotificationJob::class.java)
-                .putExtra(EXTRA_ICON, icon)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_MESSAGE, message)
-                .putExtra(EXTRA_BIG_TEXT, showBigText)
-                .putExtra(EXTRA_ACTIVITY, startActivity?.name)
+            val alarm = content.putInto(Intent(context, NotificationJob::class.java))
             val pending = PendingIntent.getBroadcast(context, REQUEST_CODE, alarm, pendingFlags())
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The alarm is inexact, so the system may shift delivery; the interval is the day
@@ -114,14 +106,47 @@
         }
     }
 
+    /**
+     * What the notification shows and the name of the activity its tap opens. Only this class knows
+     * how these values travel as extras of the alarm intent.
+     */
+    private class Content(
+        var icon: Int = DEFAULT_ICON,
+        var title: String? = "",
+        var message: String? = "",
+        var showBigText: Boolean = false,
+        var activity: String? = null
+    ) {
+        /** Reads back what [putInto] wrote; a string extra that is missing gives null. */
+        constructor(alarm: Intent) : this(
+            alarm.getIntExtra(EXTRA_ICON, DEFAULT_ICON),
+            alarm.getStringExtra(EXTRA_TITLE),
+            alarm.getStringExtra(EXTRA_MESSAGE),
+            alarm.getBooleanExtra(EXTRA_BIG_TEXT, false),
+            alarm.getStringExtra(EXTRA_ACTIVITY)
+        )
+
+        /** Writes the values into [alarm] as extras and returns it. */
+        fun putInto(alarm: Intent): Intent = alarm
+            .putExtra(EXTRA_ICON, icon)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_MESSAGE, message)
+            .putExtra(EXTRA_BIG_TEXT, showBigText)
+            .putExtra(EXTRA_ACTIVITY, activity)
+
+        private companion object {
+            const val DEFAULT_ICON = android.R.drawable.ic_dialog_info
+            const val EXTRA_ICON = "icon"
+            const val EXTRA_TITLE = "title"
+            const val EXTRA_MESSAGE = "message"
+            const val EXTRA_BIG_TEXT = "big_text"
+            const val EXTRA_ACTIVITY = "activity"
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "daily_notification"
         private const val REQUEST_CODE = 4101
-        private const val EXTRA_ICON = "icon"
-        private const val EXTRA_TITLE = "title"
-        private const val EXTRA_MESSAGE = "message"
-        private const val EXTRA_BIG_TEXT = "big_text"
-        private const val EXTRA_ACTIVITY = "activity"
 
         fun Builder(context: Context) = Schedule(context)
 
